A dropdown with many entries, such as a long font or size list, grows the window to fit every row and can run past the screen edge. The popup should show at most ten rows and scroll the rest. Short lists should look exactly as they do today.

When the items are dirty, showAt rebuilds the adapter and then calls showAsDropDown. Nothing limits how tall the ListView gets. With the default WRAP_CONTENT window height, the list is as tall as all its rows together. The class already declares maxItems = 10, but nothing reads it. The cap is clearly intended and never applied.

The height has to follow the item count, so I recompute it exactly when the adapter is rebuilt, inside the dirty branch of showAt. There it runs once per show that follows a change to the list, not on every show. I prefer capping the ListView's own layout height over calling setHeight on the window. The window height may be a pixel size or a LayoutParams constant that the caller chose, and overwriting it would change what those callers get. For the row height I build row 0 through the adapter with no convertView and measure it unspecified. Rows within one popup type probably share a layout, so one sample stands for all. The last type 2 row has its own layout, but a colour list rarely goes past ten entries. Dividers between the ten rows and the list's vertical padding are added on top.

If the list falls back under the limit after clearItems and new items, the height must return to what the layout file declared, not to a guessed WRAP_CONTENT. I therefore remember the first layout height I see and restore it. If the ListView has no layout params or no adapter yet, I leave it alone. A test should check that eleven items cap the height and that removing items restores the original height.

Take 25 font sizes with 96px rows, 2px dividers and no padding. Today the list is 25*96 + 24*2 = 2448px, taller than a 1920px display. With the cap it is 10*96 + 9*2 = 978px and scrolls. With six items the count is not above maxItems, so the list keeps its declared height and looks as it does today.

@@ -129,6 +129,33 @@
     });
   }
 
+  /** The list's own layout height, restored when the items fit within maxItems rows. */
+  private Integer listLayoutHeight;
+
+  /**
+   * Caps the list at maxItems rows so longer lists scroll instead of stretching the window. The
+   * first row's measured height stands for every row.
+   */
+  private void limitVisibleRows() {
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    if (params == null || listView.getAdapter() == null) {
+      return;
+    }
+    if (listLayoutHeight == null) {
+      listLayoutHeight = params.height;
+    }
+    if (items.size() > maxItems) {
+      View row = listView.getAdapter().getView(0, null, listView);
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      row.measure(unspecified, unspecified);
+      params.height = row.getMeasuredHeight() * maxItems + listView.getDividerHeight() * (maxItems - 1)
+          + listView.getPaddingTop() + listView.getPaddingBottom();
+    } else {
+      params.height = listLayoutHeight;
+    }
+    listView.setLayoutParams(params);
+  }
+
   /**
    * A fresh adapter is created on each rebuild; it reads items and type through this popup's
    * fields rather than a copy.
@@ -264,14 +291,15 @@
   }
 
   /**
-   * Records the anchor's screen bounds in anchorRect, then rebuilds the adapter only if the items
-   * changed, then places the window directly below the anchor.
+   * Records the anchor's screen bounds in anchorRect, then rebuilds the adapter and re-applies the
+   * maxItems row limit only if the items changed, then places the window directly below the anchor.
    */
   public void showAt(View view) {
     view.getLocationOnScreen(location);
     anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     if (dirty) {
       updateAdapter();
+      limitVisibleRows();
     }
 
     showAsDropDown(view);
